The ISO-2022-KR encoder repeats its own logic in several places. The shift-in byte and its mode switch are written out twice, once inside the loop and once on flush. The escape and shift bytes are bare literals. A fresh one- or two-byte array is allocated for every character just to report which kind it is. getBytes measures output by encoding into a throwaway array sized from charCount. Please simplify this so that counting and encoding share one path without a scratch buffer. Output, flag handling and argument errors must stay exactly as they are.

Today encode checks its arguments and then walks the characters. For each one it calls charToBytes, which reads two entries from the EUC_KR table at c * 2 and c * 2 + 1. It returns a two-element array when the high byte is nonzero and a one-element array otherwise. The loop then branches on encoded.length. The double-byte branch may write the four designator bytes 0x1b 0x24 0x29 0x43, then 0x0e, then the pair. The single-byte branch may write 0x0f and then the byte. After the loop, a flush sets escapeRequired again and, if a run is still open, writes 0x0f and flips singleByteMode back. getBytes saves both flags, runs encode into a new byte[charCount * 3 + 8], restores the flags and returns the count.

This has four awkward spots. First, the "close the run" step, which writes 0x0f and sets singleByteMode to true when it is false, appears twice word for word. Second, the control bytes are scattered literals, so the designator is only recognisable from a comment. Third, charToBytes allocates an array per character only so the caller can test its length. That length check stands in for the one fact that matters, whether the high byte is zero. Fourth, getBytes counts by really writing into a buffer it then throws away. That allocation is sized from the caller's charCount. For a very large count, charCount * 3 + 8 can exceed the int range and become negative. The scratch array exists only because encode cannot count without a destination.

I want one private walk that does the real work and treats the destination as optional. When it is given an array, it stores bytes. When it is given null, it only advances the index. Every store goes through a small static put that writes only when the array is non-null and returns the next index. encode then keeps its own validation and delegates to this walk. getBytes delegates with null and byteIndex 0, and keeps its save and restore of both flags around the call. Counting then follows exactly the same path as encoding, so the two can never disagree, and nothing is allocated.

I also considered keeping the scratch array and only tidying the loop. That would leave the sizing arithmetic and the comment that justifies it. Both describe a buffer nobody reads. I considered a boolean "count only" parameter next to a real array as well, but that is just a second way of saying "no destination". Null says it with less machinery and cannot be set inconsistently.

Validation needs care, because getBytes must keep throwing what it throws today. Today getBytes reaches encode with a real array. So in practice it checks chars for null, then charIndex against chars.length, then charCount against chars.length - charIndex. The bytes checks can never fire from there. If getBytes called encode with null, it would now fail the bytes check, so it has to do its own checks. I move the two range checks into a private checkCharRange that throws the same ArgumentOutOfRangeException with the same ErrorMessageResources.get("") text. encode calls it in the same position it checked them before: after the chars and bytes null checks and before the byteIndex check. The order of exceptions in encode therefore does not change. getBytes does its null check on chars and then calls checkCharRange. That gives the same sequence it had through encode.

The repeated shift-in becomes a private shiftIn that returns the advanced index and resets singleByteMode. The loop uses it for single-byte characters and the flush uses it after setting escapeRequired. The flag change stays next to the byte it belongs to. The designator becomes a static final array written by a short loop through put. The shift bytes become SHIFT_OUT and SHIFT_IN constants. The byte values are the ones already written, so the stream format does not change.

charToBytes goes away. The walk reads high and low straight from codePageTable.bytes at the same two offsets and branches on high != 0. That is exactly when the old method returned a two-element array. In the double-byte branch it puts high and then low, matching encoded[0] and encoded[1]. In the single-byte branch it puts low, matching the lone encoded[0]. The comment about the table layout and the 0x41 example moves with the lookup. I also drop the stray charCount-- in the for header, since nothing reads charCount after the loop starts.

Here is a concrete case with an empty state: 'A', then a character whose table high byte is nonzero, then 'B', with flush false. Under the present lines encode writes 'A', then 0x1b 0x24 0x29 0x43, then 0x0e, the two table bytes, 0x0f and 'B', and returns 10. getBytes allocates byte[17], gets 10 back and restores singleByteMode to true and escapeRequired to true. Under the new lines encode writes the same ten bytes in the same order and returns 10. getBytes walks with null, so put stores nothing and only moves the index. It returns 10 with no allocation and restores the flags the same way.

A second case starts mid-run, with singleByteMode false after an earlier call, and has zero characters with flush true. Both versions write a single 0x0f, return 1, and leave escapeRequired true and singleByteMode true. getBytes on the same state returns 1 and puts the flags back as they were.

The edge cases are mostly unchanged. An undersized destination in encode still fails with an ArrayIndexOutOfBoundsException at the first store past the end. The flags are changed up to that point, just as before, because put indexes the real array directly. A zero charCount still returns zero unless flush closes a run. The only things a caller could notice are in getBytes, with a very large charCount or with one negative enough to make charCount * 3 + 8 negative. It no longer allocates, so it no longer risks an out-of-memory error or a negative array size from charCount * 3 + 8 wrapping. It simply returns the count in the first case and fails the ordinary argument checks in the second. I consider that the intended behaviour, not a new contract.

Comments need mending too. The file header says getBytes counts by running encode into a scratch array, which will be false, so I rewrite that sentence. The comment in getBytes about covering three bytes per character goes with the allocation it explained. The worked example in the loop stays true and stays put, as does the flush comment about the designator becoming due again.

A test should feed mixed input through encode and through getBytes and check that the counts match the returned lengths. This should cover a run left open with flush false, then closed by a later flush. The test should check that the designator appears once per flush cycle and that getBytes leaves both flags untouched. It should also confirm the error path stays the same: getBytes with null chars, with a negative charIndex, and with a charCount past the end, each throwing the same exception type as before.

@@ -3,8 +3,8 @@
  * table entry has a nonzero high byte is written as two bytes inside a shift-out run. The ESC $ )
  * C designator is written once before the first such run. Other characters are written as one
  * byte, after a shift-in if a run is open. The mode and designator flags carry over between calls.
- * A flush closes any open run and makes the designator due again. getBytes counts by running
- * encode into a scratch array and restoring both flags afterwards.
+ * A flush closes any open run and makes the designator due again. getBytes counts by walking the
+ * same path as encode without storing any bytes, and restores both flags afterwards.
  */
 package com.aspose.email.internal.encoding;
 
@@ -27,13 +27,27 @@
 
     private CodePageTable codePageTable = CodePageTable.EUC_KR;
 
+    /**
+     * ESC $ ) C, written before the first double-byte character while the designator is owed.
+     */
+    private static final byte[] DESIGNATOR = {0x1b, 0x24, 0x29, 0x43};
+
+    private static final byte SHIFT_OUT = 0x0e;
+
+    private static final byte SHIFT_IN = 0x0f;
+
     @Override
     public int getBytes(char[] chars, int charIndex, int charCount, boolean flush) {
+        if (chars == null) {
+            throw new ArgumentNullException(ErrorMessageResources.get(""));
+        }
+
+        checkCharRange(chars, charIndex, charCount);
+
         boolean savedSingleByteMode = this.singleByteMode;
         boolean savedEscapeRequired = this.escapeRequired;
-        // Covers up to three bytes per character (a shift byte plus two data bytes), the four-byte
-        // designator, and one closing shift-in.
-        int byteCount = this.encode(chars, charIndex, charCount, new byte[charCount * 3 + 8], 0, flush);
+        // Counting walks the same path as encode but stores nothing, so no scratch array is needed.
+        int byteCount = this.convert(chars, charIndex, charCount, null, 0, flush);
         this.singleByteMode = savedSingleByteMode;
         this.escapeRequired = savedEscapeRequired;
         return byteCount;
@@ -49,50 +63,51 @@
             throw new ArgumentNullException(ErrorMessageResources.get(""));
         }
 
-        if (charIndex < 0 || charIndex > chars.length) {
-            throw new ArgumentOutOfRangeException(ErrorMessageResources.get(""));
-        }
-
-        if (charCount < 0 || charCount > chars.length - charIndex) {
-            throw new ArgumentOutOfRangeException(ErrorMessageResources.get(""));
-        }
+        checkCharRange(chars, charIndex, charCount);
 
         if (byteIndex < 0 || byteIndex > bytes.length) {
             throw new ArgumentOutOfRangeException(ErrorMessageResources.get(""));
         }
 
+        return convert(chars, charIndex, charCount, bytes, byteIndex, flush);
+    }
+
+    /**
+     * Walks the characters and returns how many bytes they produce. Bytes are stored only when an
+     * array is given; with null the walk only counts, which is what getBytes relies on. The mode
+     * and designator flags are updated either way.
+     */
+    private int convert(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex, boolean flush) {
         int end = charIndex + charCount;
         int startByteIndex = byteIndex;
-        for (int i = charIndex; i < end; i++, charCount--) {
-            byte[] encoded = charToBytes(chars[i]);
+        byte[] table = this.codePageTable.bytes;
+        for (int i = charIndex; i < end; i++) {
+            // The table stores two bytes per character code, at c * 2 and c * 2 + 1. A zero high
+            // byte marks a single-byte mapping whose value is the low byte. For example, c = 0x41
+            // reads indices 130 and 131.
+            int offset = chars[i] * 2;
+            byte high = table[offset];
+            byte low = table[offset + 1];
             // For example, 'A', then a double-byte character, then 'B' becomes 'A', the
             // designator, 0x0E, the two bytes, 0x0F, 'B'.
-            if (encoded.length == 2) {
+            if (high != 0) {
                 if (singleByteMode) {
                     if (escapeRequired) {
-                        // ESC $ ) C designator, written before the first double-byte character
-                        bytes[byteIndex++] = 0x1b;
-                        bytes[byteIndex++] = 0x24;
-                        bytes[byteIndex++] = 0x29;
-                        bytes[byteIndex++] = 0x43;
+                        for (byte b : DESIGNATOR) {
+                            byteIndex = put(bytes, byteIndex, b);
+                        }
 
                         escapeRequired = false;
                     }
-                    // shift out
-                    bytes[byteIndex++] = 0x0e;
+                    byteIndex = put(bytes, byteIndex, SHIFT_OUT);
 
                     singleByteMode = false;
                 }
-                bytes[byteIndex++] = encoded[0];
-                bytes[byteIndex++] = encoded[1];
+                byteIndex = put(bytes, byteIndex, high);
+                byteIndex = put(bytes, byteIndex, low);
             } else {
-                if (!singleByteMode) {
-                    // shift in
-                    bytes[byteIndex++] = 0x0f;
-
-                    singleByteMode = true;
-                }
-                bytes[byteIndex++] = encoded[0];
+                byteIndex = shiftIn(bytes, byteIndex);
+                byteIndex = put(bytes, byteIndex, low);
             }
         }
 
@@ -100,11 +115,7 @@
             // Setting this again means the next double-byte character, even in a later call, is
             // preceded by the designator once more.
             escapeRequired = true;
-            if (!singleByteMode) {
-                bytes[byteIndex++] = 0x0f;
-
-                singleByteMode = true;
-            }
+            byteIndex = shiftIn(bytes, byteIndex);
         }
 
         return byteIndex - startByteIndex;
@@ -117,22 +128,35 @@
         this.singleByteMode = true;
     }
 
-    private byte[] charToBytes(char c) {
-        // The table stores two bytes per character code, at c * 2 and c * 2 + 1. A zero high byte
-        // marks a single-byte mapping whose value is the low byte. For example, c = 0x41 reads
-        // indices 130 and 131.
-        byte high = this.codePageTable.bytes[c * 2];
-        byte low = this.codePageTable.bytes[c * 2 + 1];
-        if (high != 0) {
-            return new byte[]
-                    {
-                            high, low
-                    };
-        } else {
-            return new byte[]
-                    {
-                            low
-                    };
+    private static void checkCharRange(char[] chars, int charIndex, int charCount) {
+        if (charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException(ErrorMessageResources.get(""));
+        }
+
+        if (charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException(ErrorMessageResources.get(""));
         }
     }
+
+    /**
+     * Stores the byte when an array is given and returns the next index either way.
+     */
+    private static int put(byte[] bytes, int byteIndex, byte value) {
+        if (bytes != null) {
+            bytes[byteIndex] = value;
+        }
+        return byteIndex + 1;
+    }
+
+    /**
+     * Closes an open double-byte run with a shift-in; does nothing in single-byte mode.
+     */
+    private int shiftIn(byte[] bytes, int byteIndex) {
+        if (!singleByteMode) {
+            byteIndex = put(bytes, byteIndex, SHIFT_IN);
+
+            singleByteMode = true;
+        }
+        return byteIndex;
+    }
 }
